An NPC is fixed for good once it is built. Its position and facing go out with the spawn packet, and nothing can move or turn it afterwards, so a guide cannot walk a player to a new spot or even face whoever is talking to it. Please let an NPC be relocated while players are watching, including into another world. Also let it turn towards a single player, and back to its normal facing, without other viewers noticing. Players who see it later must find it at its current place. NPCs that are never moved must behave as they do now.

The position of an NPC is a private val taken from the constructor, and the only place here where it turns into something a client sees is the end of spawn. That code copies x, y, z, yaw and pitch into a PacketEvents location and sends a single spawn packet, with the yaw repeated as the head yaw. Since the field cannot be reassigned, every later spawn sends the same place, and a client that already has the entity never hears about it moving. The server world holds no real entity that could be teleported instead, so movement has to be expressed as packets from this class.

Two different needs hide behind "make it move". A relocation is shared state: everyone who sees the NPC should see it in the new place, and anyone who gets it later should too. Facing a player is not shared. Two players talking to the same guide each expect it to look at them, and because every client has its own copy of the entity, that is possible. So I store a relocation in the NPC and treat a look as something sent to one player and remembered nowhere.

For the relocation I make location a volatile var in the constructor and add a teleport function that assigns it. The constructor parameter keeps its name, position and type, so code such as the example plugin, which passes a clone of the spawn point moved 3 blocks along x, still compiles and sends the same spawn values. Building a replacement NPC at the new place would need no mutable field, but it would carry another entity id and register a second object, which is a poor way to move one character. I also rule out a destroy followed by a spawn for each viewer, because it probably makes the character flicker and, for a PLAYER, sends the tab profile again.

Take an NPC built at 3, 64, 3 with yaw 0 that should go to 10, 64, 3 with yaw 90. Under the present lines there is no call for it, and a spawn sent at any later time carries x 3 and yaw 0. Under the new lines each online viewer gets an entity teleport to 10, 64, 3 and a head look of 90, and a player spawned afterwards gets x 10 and yaw 90 in the spawn packet. The head look is needed because the client keeps head yaw apart from body yaw; without it the body would turn while the face stayed on the old heading.

Once the field can change, spawn has to be careful with it. The present lines read location six times, which is harmless while it is constant but could mix the old x with the new yaw if a move landed in between. I therefore read it once into a local and build the whole packet from that. In teleport the new location is assigned before the viewers are gathered, so a player who enters the viewer set after that point reads the new place in spawn. A narrow window remains where a spawn that already read the old place sends its packet after the teleport; it needs both calls on different threads at once, and I accept it, since these calls probably run on the main thread.

The destination is cloned before it is stored. Bukkit locations are mutable, and a caller that keeps adding to the same object to compute the next step would otherwise drag the stored position along without any packet going out. I leave the constructor argument uncloned, because copying it would alter which object existing callers share with the NPC, and this work does not need that.

Another world is the awkward case. An entity on a client cannot follow the NPC there, so when the world differs teleport despawns it for every online viewer, which also takes them out of the viewer set. It does not go on to spawn the NPC for players in the destination. Global NPCs are spawned on join and on world entry, so people arriving later are covered, but for players already standing there the caller has to use spawn. Doing it inside teleport would mean deciding who may see a non-global NPC, and that choice does not belong here. The function's comment says so.

Viewers are kept as UUIDs, so I resolve them through Bukkit and skip the ones that are offline. Their entries stay as they are; forgetting a player who has left is probably already handled through clearViewerCache, and teleport should not take over that duty.

For looking at a player I add lookAt and resetLook. Both do nothing for someone who is not a viewer, and lookAt also ignores a player in another world, where a direction would be meaningless. The angle runs from the NPC's eyes to the player's eyes, because measuring from the feet would make it stare upwards at anyone close by. That needs an eye height per type: 1.62 for PLAYER and VILLAGER, and 10.44 for GIANT.

With a PLAYER NPC at 3, 64, 3 and a standing player whose feet are at 8, 64, 3, both pairs of eyes are at 65.62, so the direction is 5 along x and the result is yaw 270 with pitch 0. A GIANT in the same spot has its eyes at 74.44 and looks down by roughly 60 degrees. Afterwards resetLook sends the stored yaw and pitch, and a teleport within the same world also ends a look, since it sends the destination's own facing.

Tests should pin down that a move reaches a current viewer as a teleport plus a head look, that a non-viewer gets nothing until spawn and then the new coordinates, and that altering the destination object afterwards has no effect. A move to another world should produce a destroy packet and let the same player be spawned again. For looking, the 270 degree case, the silence towards a second viewer and the return to the resting yaw are the ones worth checking.

@@ -5,7 +5,8 @@
  * yet in the set, despawn removes the player and destroys the entity on that client, and
  * clearViewerCache only forgets the player. For the PLAYER type, spawn first adds a tab-list
  * profile carrying the optional skin, and hideFromTab can later remove that entry while the entity
- * stays visible.
+ * stays visible. teleport moves the NPC for everyone who sees it and for every later spawn, while
+ * lookAt and resetLook turn it on one client only and leave its stored location alone.
  */
 package org.telreria.core.npc
 
@@ -17,6 +18,9 @@
 import com.github.retrooper.packetevents.protocol.world.Location as PELocation
 import com.github.retrooper.packetevents.wrapper.PacketWrapper
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDestroyEntities
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityHeadLook
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityRotation
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityTeleport
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoRemove
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity
@@ -25,6 +29,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
+import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.entity.Player
 import org.telreria.core.npc.interfaces.NPCManager
@@ -34,7 +39,7 @@
  * NPC feito só de pacotes (PacketEvents), visto por cada jogador em separado.
  */
 class NPC(
-    private val location: Location,
+    @Volatile private var location: Location,
     val type: NPCType,
     val name: String,
     val skin: NPCSkin? = null,
@@ -82,9 +87,10 @@
             NPCType.GIANT -> EntityTypes.GIANT
             NPCType.VILLAGER -> EntityTypes.VILLAGER
         }
-        val peLocation = PELocation(location.x, location.y, location.z, location.yaw, location.pitch)
+        // Read once, so that a teleport in between cannot mix two locations in one packet.
+        val current = location
         // The yaw goes both into the location and as the head yaw, with 0 as data and no velocity.
-        send(player, WrapperPlayServerSpawnEntity(entityId, uuid, entityType, peLocation, location.yaw, 0, null))
+        send(player, WrapperPlayServerSpawnEntity(entityId, uuid, entityType, toPacketLocation(current), current.yaw, 0, null))
     }
 
     fun hideFromTab(player: Player) {
@@ -104,6 +110,61 @@
         viewers.remove(player.uniqueId)
     }
 
+    /**
+     * Moves this NPC. Within the same world its viewers see the move at once. In another world the
+     * viewers lose it, and players already there see it only after a call to spawn.
+     */
+    fun teleport(destination: Location) {
+        val previousWorld = location.world
+        // A copy, so the caller can go on changing its own object without moving the NPC.
+        val target = destination.clone()
+        location = target
+        val online = viewers.mapNotNull { Bukkit.getPlayer(it) }
+        if (target.world != previousWorld) {
+            online.forEach { despawn(it) }
+            return
+        }
+        online.forEach {
+            send(it, WrapperPlayServerEntityTeleport(entityId, toPacketLocation(target), true))
+            // The client keeps the head yaw apart from the body, so it needs its own packet.
+            send(it, WrapperPlayServerEntityHeadLook(entityId, target.yaw))
+        }
+    }
+
+    /**
+     * Turns this NPC towards the player, on that player's client only.
+     */
+    fun lookAt(player: Player) {
+        if (player.uniqueId !in viewers) return
+        val eyes = player.eyeLocation
+        val facing = location.clone()
+        if (eyes.world != facing.world) return
+        val eyeHeight = when (type) {
+            NPCType.PLAYER, NPCType.VILLAGER -> 1.62
+            NPCType.GIANT -> 10.44
+        }
+        facing.add(0.0, eyeHeight, 0.0)
+        facing.setDirection(eyes.toVector().subtract(facing.toVector()))
+        rotate(player, facing.yaw, facing.pitch)
+    }
+
+    /**
+     * Turns this NPC back to the facing of its own location, on that player's client only.
+     */
+    fun resetLook(player: Player) {
+        if (player.uniqueId !in viewers) return
+        val resting = location
+        rotate(player, resting.yaw, resting.pitch)
+    }
+
+    private fun rotate(player: Player, yaw: Float, pitch: Float) {
+        send(player, WrapperPlayServerEntityRotation(entityId, yaw, pitch, true))
+        send(player, WrapperPlayServerEntityHeadLook(entityId, yaw))
+    }
+
+    private fun toPacketLocation(source: Location): PELocation =
+        PELocation(source.x, source.y, source.z, source.yaw, source.pitch)
+
     private fun send(player: Player, packet: PacketWrapper<*>) {
         PacketEvents.getAPI().playerManager.sendPacket(player, packet)
     }
